The scanned code on the encode question is easy to lose. A view refresh rebuilds the screen and the result text goes blank, so checking and saving then see no answer. If the activity is recreated while the camera screen is open, the code is gone as well. A scan that comes back successful but empty also wipes a code that was read earlier. The scanned code should survive refreshes and recreation, together with the scan-again button text. An empty read should leave the earlier code in place. Otherwise people have to rescan for no reason.

Today the question keeps its scanned code only in the `show_result` text view. `myOnActivityResult` writes the "result" extra straight into that view and switches the button to the `EncodeButton_Again_Title` text. Nothing else in the activity remembers the value. Both `checkAnswer` and `saveAnswer` hand `show_result` to the controller, so the text in that view is the answer.

That is fragile in two ways. First, `doRefreshView` calls `setContentView` again and then `initial()`, which finds fresh views from the layout. Its own comment says the text shown in the old result view is not copied to the new one. After a refresh, the result view shows whatever the layout defines and the button shows its first-scan text. A check or save at that point would see no code. Second, the activity never saves any state. The capture screen is a camera screen that runs for a while, which is the situation where the system may destroy the activity behind it. When it is recreated, `onCreate` builds everything from the intent alone, so the scanned code is gone.

There is also a smaller awkwardness in how a result is taken in. Any `RESULT_OK` on request 0 overwrites the view, even when the "result" extra is empty or missing. `getStringExtra` then gives null or an empty string, and the view is blanked. Meanwhile the button still switches to its scan-again text, as if a code had been read. A person who scanned a good code and then retried would silently lose the first one.

My plan is to give the activity its own memory of the code: a `scannedResult` string field that stays null until something has been scanned. The views become a projection of that field rather than the only holder of the value. One small method, `showScannedResult`, writes the field into `show_result` and sets the scan-again button text. It does nothing while the field is empty, so the layout's own texts are untouched in the no-scan case, exactly as today. Existing screens before any scan therefore look the same.

I call that method at the end of `initial()`. That covers the first build and the refresh in one place, since `doRefreshView` already goes through `initial()`. I considered reading the old view's text inside `doRefreshView` before re-inflating and copying it across. That would fix the refresh but not recreation, and it would keep the view as the source of truth. With the field in place, the refresh needs no special code at all, and its comment only has to say that `initial()` now puts the kept code back.

For recreation I override `onSaveInstanceState` and put the field into the bundle under a private key, calling super first so the base class saves whatever it saves. In `onCreate` I read the key back from `icicle` before `initial()` runs, so the first build already shows the restored code. The bundle key is only used inside this activity's own saved state. Nothing on a server or in saved answers rests on it, so its exact name is free. `putString` with a null value is fine, and `getString` on a missing key gives null, which keeps the no-scan case intact.

In `myOnActivityResult` the field is updated only when the extra is not empty, judged by `StringUtil.isEmpty`, which the file already uses for the instruction text. Then `showScannedResult` refreshes the views. An empty read changes nothing: the earlier code stays and so does the button text. If nothing was scanned before, an empty read leaves the first-scan text instead of pretending a code was read. The call to `super.myOnActivityResult` stays after the block, so every result still reaches the base class as before.

While touching the capture flow, I name the request code. `goCapture` passes a literal 0 and `myOnActivityResult` compares against a literal 0, and a comment has to explain that they match. A private constant with the value 0 used in both places makes the link explicit and keeps the value the same. Whatever the shared context does with request code 0 is unchanged. The comment in `goCapture` is rewritten to name the constant, and the header comment of the class is updated so it no longer says the result is only written into `show_result`.

Take an example. A person scans and the capture screen returns `RESULT_OK` with result "ABC123". Today `show_result` reads "ABC123". After `doRefreshView` it reads the layout's default text, probably empty, and `checkAnswer` hands an empty view to the controller. With the new lines, the field holds "ABC123", `initial()` calls `showScannedResult`, and the new view reads "ABC123" with the scan-again button text. A second case: after "ABC123" the person rescans and the screen returns `RESULT_OK` with an empty result. Today the view becomes empty. With the new lines it keeps "ABC123".

The behaviour that callers rely on stays. A normal scan still ends with the code in `show_result` and the button text switched, so a test that scans and then reads `show_result` for the code still gets the same string. `checkAnswer` and `saveAnswer` are not touched. They keep reading the view, which now simply holds the right text more often.

One edge I leave alone: a successful result with no intent at all would still fail on `data.getStringExtra`, as it does today. That is not what this work is about. Another point still has to be checked: `goCapture` stores `this` as `curQuestionActivity` on the shared context. After a recreation that reference probably still points at the old instance. Restoring state is necessary but may not be the whole story for results that arrive after recreation. This change makes sure that whichever instance shows the question has the code once it has been delivered or saved.

The `onConfigurationChanged` override suggests the activity handles configuration changes itself, so rotation is probably not the main path to recreation. System-initiated destruction while the camera is in front still is, and the bundle covers that without extra cost.

A test should pin down three things. A scan followed by `doRefreshView` leaves the code in `show_result` and the scan-again text on the button. A scan followed by recreation of the activity shows the same code. A second successful but empty scan keeps the first code rather than blanking it. A fourth check, that an untouched question still shows the layout's own texts, guards the no-scan path.

@@ -1,8 +1,10 @@
 /*
  * Shows a question answered by scanning a code, with the label and instruction taken from the
  * question info in the intent. The button starts the capture screen through the shared
- * BaseViewActivity context. The scan result comes back to myOnActivityResult, which writes it into
- * show_result and changes the button to its scan-again text. Checking and saving first call the
+ * BaseViewActivity context. The scan result comes back to myOnActivityResult, which keeps a
+ * non-empty code, writes it into show_result and changes the button to its scan-again text. The
+ * kept code is written again after a view refresh and survives the activity being recreated, so
+ * show_result still holds it when checking or saving. Checking and saving first call the
  * work-directory check and return false if it fails; otherwise the controller gets the question
  * info and the result view.
  */
@@ -39,6 +41,12 @@
 	private EncodeQuestionController encodeQController = null;
 	public TextView questInstructionText;
 	private LinearLayout question_lablelinear;
+	// Key under which the scanned code survives the activity being recreated.
+	private static final String STATE_SCANNED_RESULT = "EncodeQuestion_ScannedResult";
+	// Request code used when the capture screen is started; myOnActivityResult checks it.
+	private static final int REQUEST_CODE_CAPTURE = 0;
+	// Last code read from the capture screen, or null while nothing has been scanned.
+	private String scannedResult = null;
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -47,6 +55,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.encode_question_layout);
 		QuestionManager.addQuestionStack(this);
+		// A code scanned before the activity was recreated is taken back before the views are
+		// filled, so initial() shows it right away.
+		if (icicle != null)
+		{
+			scannedResult = icicle.getString(STATE_SCANNED_RESULT);
+		}
 		initial();
 		encodeQController = new EncodeQuestionController();
 	}
@@ -89,6 +103,21 @@
 	        	question_lablelinear.setVisibility(View.GONE);
 	    	}
 		}
+	    
+	    // The views may be new (first build or refresh); the kept code is written into them.
+	    showScannedResult();
+	}
+	
+	// Writes the kept scanned code into the current views. Nothing is touched while no code has
+	// been scanned, so the layout's own texts stay as they are.
+	private void showScannedResult()
+	{
+		if (StringUtil.isEmpty(scannedResult))
+		{
+			return;
+		}
+		show_result.setText(scannedResult);
+		btn_encode_EncodeButton_Again_Title.setText(LanguageContent.getText("EncodeButton_Again_Title"));
 	}
 			
 	@Override
@@ -101,6 +130,14 @@
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scanned code is kept so that a recreated question shows it again.
+		outState.putString(STATE_SCANNED_RESULT, scannedResult);
 	}
 		
 	@Override
@@ -126,35 +163,40 @@
 	private void goCapture()
 	{
 		// The capture screen is started from the shared context, not from this activity. This
-		// activity is stored as curQuestionActivity first, and request code 0 matches the check in
-		// myOnActivityResult.
+		// activity is stored as curQuestionActivity first, and REQUEST_CODE_CAPTURE matches the
+		// check in myOnActivityResult.
 		BaseViewActivity context = BaseViewActivity.context;
 		Intent intent = new Intent(this, CaptureActivity.class);
 		// The question's type goes to the capture screen as CaptureType.
 		intent.putExtra("CaptureType", encodeQInfo.getType());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		context.curQuestionActivity = this;
-		context.startActivityForResult(intent, 0);
+		context.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
 	}
 	
 	@Override
 	protected void myOnActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a successful request 0 changes the views; every result still goes to the base
+		// Only a successful capture request with a non-empty code changes the kept code and the
+		// views; an empty read keeps the code scanned before. Every result still goes to the base
 		// class.
-		if (requestCode == 0 && resultCode == RESULT_OK)	// 扫描成功后
+		if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK)	// 扫描成功后
 		{			
 			// The scanned text is read from the "result" extra.
-			show_result.setText(data.getStringExtra("result"));
-			btn_encode_EncodeButton_Again_Title.setText(LanguageContent.getText("EncodeButton_Again_Title"));
+			String result = data.getStringExtra("result");
+			if (!StringUtil.isEmpty(result))
+			{
+				scannedResult = result;
+				showScannedResult();
+			}
 		}
 		super.myOnActivityResult(requestCode, resultCode, data);
 	}
 
     @Override
     protected void doRefreshView() {
-    	// The views are found again, so text shown in the old result view is not copied to the new
-    	// one.
+    	// The views are found again; initial() writes the kept scanned code and the scan-again text
+    	// into the new views, so a refresh does not drop the result.
     	setContentView(R.layout.encode_question_layout);
     	initial();
     }
